The periodic file-count check assumes the directory it scans can always be listed. When the listing fails, the check throws a NullPointerException, and an image decode that only wanted to know whether the HARDWARE config is allowed fails with it. An unreadable directory should make the check answer "no hardware" instead, because an unknown count can't be shown to be under the limit. One brief failure shouldn't cost a full 50-call wait either: a few rescans should come sooner, then the normal pace should return. Results for readable directories must stay as they are.

The weak spot is in checkFileCount. On every 50th call it resets checkCounter, then evaluates cacheDirectory.list().length and compares the number with getMaxFileCount(). File.list() is documented to return null when the path does not denote a directory or when an I/O error occurs. The present line dereferences the result straight away, so a failed listing becomes a NullPointerException that leaves checkFileCount and, since nothing there catches it, goes on into canUseHardware.

That is a poor trade for what this check does. It is advisory: it decides whether a decode may use a faster bitmap config, and false is always an acceptable answer. The caller branch in canUseHardware already turns a false from checkFileCount into a plain refusal, so there is a well-trodden path for "not this time". A failed scan should take that path and not abort the decode.

The first question is what a failed scan should mean. I see three candidates: allow hardware, keep the last cached answer, or refuse. Allowing is wrong because the check exists to hold hardware bitmaps back when there are too many files, and an unknown count gives no evidence that there are few. Keeping the cached answer is tempting, but allowHardware starts out true, so a directory that can never be listed would leave hardware allowed for good without a single successful count. Refusing is the only choice that never claims something the scan has not established.

There is a trap in representing the failure. If I turn null into -1 and let it flow into the existing comparison, -1 < 20000 is true and hardware is allowed, which is the opposite of what I want. Turning null into 0 has the same flaw and also hides the failure behind a legitimate count, since an empty directory really does have zero entries. So the marker has to be a value no real count can take, and it has to be tested before the limit comparison. I use UNKNOWN_FILE_COUNT with the value -1 and check it first in recordFileCount.

UNSET_LIMIT is already -1 and sits next to the other constants, but I don't want to reuse it. It is deprecated and its name speaks of a limit, not a count. Tying a new meaning to a constant that is on its way out would make it harder to retire later.

The second question is how long a refusal should last. The cached answer stands until the next scan, which today is always 50 calls away. With refusal on failure and nothing else, one momentary I/O error would turn hardware off for the failing call and the 49 after it, even if the directory is readable again right away. So after a failure I want to look again sooner, and a period of 5 calls seems a reasonable compromise between recovering quickly and listing a possibly large directory too often.

A short period must not become permanent, though. If the directory can't be listed at all, scanning every 5 calls forever means ten times the scans for the same answer. I therefore allow three early rescans and then go back to the normal 50. The state this needs is one integer, failedScans, guarded by the same lock as checkCounter and allowHardware. It goes back to 0 on any successful count, and it stops growing at one past MAX_QUICK_RETRIES, because larger values would change nothing and an ever-growing counter would only invite an overflow question.

Take a single failure with the 20000 limit. Today the 50th call resets the counter, calls list(), gets null and throws. With the new lines the 50th call gets UNKNOWN_FILE_COUNT, stores false and returns false. Calls 51 to 54 return the cached false. Call 55 scans again, and if the listing now has 120 entries, 120 is below 20000, so it returns true and failedScans is 0 again. The following scan then comes on call 105, at the ordinary distance of 50.

Take a directory that never becomes readable. Today the exception comes on call 50, and since the counter was reset before the listing, it comes again on call 100, 150 and so on. With the new lines the scans fall on calls 50, 55, 60 and 65. The fourth failure takes failedScans to 4, which is above MAX_QUICK_RETRIES, so the next scan waits until call 115 and later ones stay 50 apart. Every call from the 50th onwards returns false and none throws.

For readable directories nothing should move. failedScans starts at 0 as a plain int field, so getCheckPeriod returns CHECK_PERIOD and the first scan still happens on the 50th call, with the initial true standing until then. The comparison keeps its strict less-than, so on a listed device 499 files still allows hardware and 500 still does not. The check-and-reset order of checkCounter stays as it is, and so does the loggable check that follows the scan.

I split the work into small methods mainly because cacheDirectory is a static final field, which makes a failed listing awkward to provoke from a test. countFiles takes the directory as an argument, so a test can pass a path that doesn't exist. recordFileCount takes a finished count, so a test can feed it failures and successes directly. It is synchronized like checkFileCount because it writes the same guarded fields; the lock is reentrant, so calling it from inside checkFileCount is safe. getCheckPeriod is synchronized for the same reason, as it reads failedScans.

I considered wrapping the scan in a try block and catching the NullPointerException. That would stop the crash, but it would also swallow any unrelated null fault in the limit lookup and report it as an unreadable directory. Testing the documented null return says exactly which condition is being handled. I also leave other exceptions from list() alone; a SecurityException would point to a different kind of problem, and nothing in this code suggests it is expected.

The comments need to follow. The header says the directory is scanned only on every 50th call, which stops being strictly true after a failure, so it has to mention the refusal and the earlier rescans. The note on why checkFileCount is synchronized should include the failure count. At the call in canUseHardware a short remark helps, because a false there can now mean "too many files" or "count unknown", and a reader would otherwise assume only the former.

A test should pin down four things. countFiles on a missing path returns UNKNOWN_FILE_COUNT, and on an empty directory it returns 0. After recordFileCount(UNKNOWN_FILE_COUNT), getCheckPeriod is 5 and the next checkFileCount returns false. After four failures in a row the period is 50 again, and it stays there on a fifth. Finally, a success after failures restores both the period of 50 and the ordinary comparison with the limit; feeding 0 as that success is worth including, because it shows that an empty directory is not mistaken for a failed scan.

@@ -2,8 +2,10 @@
  * Decides, per decode, whether BitmapFactory options may use the HARDWARE bitmap config, through a
  * lazily created shared instance. canUseHardware runs a chain of checks. applyHardwareConfig sets
  * the HARDWARE config and clears inMutable only when every check passes. The file-count check
- * scans a fixed directory only on every 50th call and caches the result between scans. The file
- * limit drops from 20000 to 500 on listed API 28 models. A separate atomic flag, set by
+ * normally scans a fixed directory on every 50th call and caches the result between scans. A scan
+ * that can't read the directory gives no count, so hardware is refused until a later scan succeeds,
+ * and the first few rescans after such a failure come sooner. The file limit drops from 20000 to
+ * 500 on listed API 28 models. A separate atomic flag, set by
  * enableHardware and disableHardware, feeds isHardwareEnabled.
  */
 package unnamed;
@@ -25,6 +27,19 @@
     public static final int DEFAULT_MAX_FILES = 20000;
     public static final int SDK28_MAX_FILES = 500;
     public static final int CHECK_PERIOD = 50;
+    /**
+     * Calls between scans right after a scan that couldn't read the directory.
+     */
+    public static final int RETRY_CHECK_PERIOD = 5;
+    /**
+     * How many rescans in a row may use RETRY_CHECK_PERIOD before CHECK_PERIOD applies again, so
+     * that a directory that is never readable isn't scanned at the faster pace forever.
+     */
+    public static final int MAX_QUICK_RETRIES = 3;
+    /**
+     * Stands for a scan without a result. Real counts start at 0, so it can't be mistaken for one.
+     */
+    public static final int UNKNOWN_FILE_COUNT = -1;
     @Deprecated
     public static final int UNSET_LIMIT = -1;
 
@@ -41,6 +56,11 @@
 
     @LockedBy("this")
     public int checkCounter;
+    /**
+     * Scans in a row that couldn't read the directory. Goes no higher than MAX_QUICK_RETRIES + 1.
+     */
+    @LockedBy("this")
+    public int failedScans;
     @LockedBy("this")
     public boolean allowHardware;
     public static final File cacheDirectory;
@@ -73,6 +93,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Number of entries in the directory, or UNKNOWN_FILE_COUNT when it can't be listed.
+     */
+    public static int countFiles(File directory) {
+        // list() returns null, not an empty array, when the path is no directory or reading fails.
+        String[] names = directory.list();
+        if (names == null) {
+            return UNKNOWN_FILE_COUNT;
+        }
+        return names.length;
     }
 
     public static boolean isProblemDevice() {
@@ -124,19 +156,45 @@
     }
 
     /**
-     * Synchronized because the counter and the cached result are read and updated together.
+     * Synchronized because the counter, the failure count and the cached result are read and
+     * updated together.
      */
     public final synchronized boolean checkFileCount() {
-        // The counter starts at 0, so the first scan happens on the 50th call. Until then
-        // allowHardware keeps its initial true.
-        if (++this.checkCounter >= CHECK_PERIOD) {
+        // The counter starts at 0 and no scan has failed yet, so the first scan happens on the
+        // 50th call. Until then allowHardware keeps its initial true.
+        if (++this.checkCounter >= this.getCheckPeriod()) {
             this.checkCounter = 0;
-            int files = cacheDirectory.list().length;
-            // Example on a listed device: 499 files allows hardware and 500 does not.
-            this.allowHardware = files < this.getMaxFileCount();
+            this.recordFileCount(countFiles(cacheDirectory));
             if (!this.allowHardware && android.util.Log.isLoggable("Downsampler", 5)) {}
         }
         return this.allowHardware;
+    }
+
+    /**
+     * Stores the outcome of one scan: the cached answer and the number of failures in a row.
+     */
+    public final synchronized void recordFileCount(int files) {
+        // Tested before the limit, because the marker is negative and would pass as a low count.
+        if (files == UNKNOWN_FILE_COUNT) {
+            // Without a count nothing shows that the limit is kept, so hardware is refused.
+            this.allowHardware = false;
+            if (this.failedScans <= MAX_QUICK_RETRIES) {
+                this.failedScans++;
+            }
+            return;
+        }
+        this.failedScans = 0;
+        // Example on a listed device: 499 files allows hardware and 500 does not.
+        this.allowHardware = files < this.getMaxFileCount();
+    }
+
+    /**
+     * Calls from one scan to the next. Shorter after a failed scan, but only for the first
+     * MAX_QUICK_RETRIES rescans.
+     */
+    public final synchronized int getCheckPeriod() {
+        boolean retrySoon = this.failedScans > 0 && this.failedScans <= MAX_QUICK_RETRIES;
+        return retrySoon ? RETRY_CHECK_PERIOD : CHECK_PERIOD;
     }
 
     public boolean canUseHardware(int width, int height, boolean isHardwareConfigSafe, boolean isExifOrientationRequired) {
@@ -170,6 +228,7 @@
             }
             return false;
         }
+        // Fails when there are too many files, and also while the last scan couldn't count them.
         if (!this.checkFileCount()) {
             if (android.util.Log.isLoggable(tag, 2)) {
             }
